Callers of `invokeNotification` cannot find out what became of the notifications they asked for. The call returns `Unit` even when no request went out, and each request's success or failure only reaches the log. Callers should be able to ask for a report when sending a batch, delivered exactly once when every request in it has finished. It should say how many requests succeeded, how many failed and how many contexts had no URL to call. A null or empty list should report zeros immediately. Existing calls must keep working as they do now, with the same return values.

Today `invokeNotification` is fire and forget. For every context it obtains the URLs and hands each one to `Http.enqueueGetRequest` with two lambdas, and those lambdas do nothing but call `onNotificationSuccess` and `onNotificationFailure`. The result of a request therefore ends in the log, and the code that asked for the notification never learns it.

The return value does not fill the gap. It is null for a null or empty list and `Unit` in every other case, so a batch in which every context hits the "Notification url is null" branch looks the same to the caller as one in which every request was enqueued. It also could not carry the result: the requests are enqueued, so their outcomes probably arrive after the method has returned. A callback suits this better than a richer return type.

I want the report to cover the whole batch and not each request. A caller passes a list of contexts and a context can yield several URLs, so a per-request callback would leave the caller counting without knowing how many to expect. Three numbers describe the batch: requests that succeeded, requests that failed, and contexts skipped because they gave no URL. Skipped contexts get their own number because no request was ever made for them, and folding them into the failures would blame the network for missing data.

For the entry point I prefer a second `invokeNotification` with a required `onFinished` parameter over one more optional parameter on the present method. The class and the method are both open, so there may be subclasses that override the current signature, and Java code would have to pass the extra argument explicitly. The dependency wiring hands this client out by its type, and it can go on doing so because the constructor does not change. The present method keeps its signature and passes an empty lambda to the new one, so the sending logic exists once.

The difficult part is knowing when the batch is over. The number of requests is not known up front, because URLs are built context by context while earlier requests may already be running. If I counted only the requests in flight, a fast first response could bring the count to zero before the second request had been enqueued, and the report would go out too early. Building all the URLs first would avoid that, but it would also change when requests leave relative to the work on later contexts, and I don't want to alter that for existing callers.

Instead the pending count starts at 1, and that one belongs to the loop itself. Each request raises the count just before it is enqueued and lowers it when its callback runs, and the loop gives up its own share after the last context. Zero can then be reached only when enqueuing is over and every callback has come in, and it is reached once. This also holds if `Http` were to call a lambda synchronously from inside `enqueueGetRequest`, since the loop's share is still held at that moment.

Take three contexts where the first two give two URLs each and the third gives none, and suppose one of the four requests fails. Under the present lines the caller gets `Unit`, and the log holds the trace and error messages. Under the new lines the pending count goes from 1 up to 5 if no response arrives early, the loop brings it down to 4, and the four callbacks bring it to 0. `onFinished` then receives `succeeded` 3, `failed` 1 and `skippedContexts` 1, and the return value is still `Unit`.

An empty list is the other case worth settling. Today it returns null and does nothing else. If the new method returned null without reporting, a caller that does its follow-up work in the callback would wait forever, so the tally is settled before the early return. The pending count goes from 1 to 0 at once, the caller gets 0, 0 and 0, and null is still returned. A list whose contexts are all skipped behaves similarly: the report arrives before the method returns, with only `skippedContexts` above zero.

Threads matter here, because I have to assume the callbacks can run on different threads, and at the same time. The counters are therefore `AtomicInteger`s, and each outcome is counted before the pending count is lowered, so whichever callback reaches zero sees all the others. The report runs on whatever thread reaches zero, which can be the caller's own. I say so in the comment on the method and do not move it to a particular thread, since nothing in this code gives me a reason to choose one.

One assumption still has to be checked: that `Http` calls exactly one of the two lambdas, once, for every request it accepts. If it dropped a request silently the report would never arrive, and if it called both the report could come too soon. The two lambdas strongly suggest one or the other, so I rely on that. An exception thrown while the batch is being enqueued still propagates as it does now, and in that case no report is made, since the caller already has the exception.

Existing callers should notice nothing. The log calls keep their texts and come before the counting, and the return values stay. Two comments would stop being true, though: the one saying that a request's outcome is only logged, and the opening one describing the `Http` callbacks as logging callbacks. Both need new wording.

Tests should pin down the mixed batch above with its three numbers, and the null and empty lists with zeros and a null return. An all-skipped batch should report before the method returns. The most valuable case is a fake `Http` that answers synchronously, with two or more URLs, asserting that `onFinished` runs once and only after the last request. A call without `onFinished` should still return `Unit` and send the same requests.

@@ -2,13 +2,15 @@
  * Sends RTB MISS or LOAD notifications as GET requests for each given RtbContext.
  * invokeNotification first writes any given click URL, seat id and price into each context.
  * buildNotificationUrls then turns each of the context's templates into a URL with query
- * parameters, and every URL is enqueued through Http with logging callbacks. Contexts are changed
- * in place, so these overrides stay on them after the call.
+ * parameters, and every URL is enqueued through Http with callbacks that log and count the
+ * outcome. A caller that passes onFinished gets those counts once the whole batch is done.
+ * Contexts are changed in place, so these overrides stay on them after the call.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication
 
 import android.net.Uri
 import com.ixtenix.inventory.networking.Http
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger2
 
 open class NotificationClient {
@@ -19,9 +21,30 @@
         seatId: String? = null,
         price: Double? = null,
         clickUrl: String? = null
+    ): Unit? = invokeNotification(
+        notificationReason,
+        rtbContextList,
+        seatId,
+        price,
+        clickUrl
+    ) { }
+
+    // Calls onFinished once, when every request of this call has succeeded or failed. It runs on
+    // the thread that finishes last, which is the calling one when there is nothing to send.
+    open fun invokeNotification(
+        notificationReason: RtbNotificationReason,
+        rtbContextList: List<RtbContext>?,
+        seatId: String? = null,
+        price: Double? = null,
+        clickUrl: String? = null,
+        onFinished: (NotificationOutcome) -> Unit
     ): Unit? {
+        val tally = NotificationTally(onFinished)
         // Returns null for a null or empty list, and Unit otherwise, even when no URL was sent.
-        if (rtbContextList.isNullOrEmpty()) return null
+        if (rtbContextList.isNullOrEmpty()) {
+            tally.settle()
+            return null
+        }
 
         for (rtbContext in rtbContextList) {
             clickUrl?.let { rtbContext.renderUrl = it }
@@ -33,19 +56,29 @@
             // contexts are still processed.
             if (urls.isNullOrEmpty()) {
                 Logger2.getLogger().error("Notification url is null")
+                tally.contextSkipped()
                 continue
             }
             for (url in urls) {
                 Logger2.getLogger().trace("Notification call: {}", url)
-                // Each request carries the context's ad unit id, and its outcome is only logged.
+                // Each request carries the context's ad unit id, and its outcome is logged and
+                // counted.
+                tally.requestStarted()
                 Http.enqueueGetRequest(
                     url,
                     rtbContext.adUnitId,
-                    { body -> onNotificationSuccess(body) },
-                    { body -> onNotificationFailure(body) }
+                    { body ->
+                        onNotificationSuccess(body)
+                        tally.requestSucceeded()
+                    },
+                    { body ->
+                        onNotificationFailure(body)
+                        tally.requestFailed()
+                    }
                 )
             }
         }
+        tally.settle()
         return Unit
     }
 
@@ -101,6 +134,42 @@
         return finalUrls
     }
 
+    // succeeded and failed count requests, skippedContexts counts contexts that yielded no URLs.
+    data class NotificationOutcome(val succeeded: Int, val failed: Int, val skippedContexts: Int)
+
+    private class NotificationTally(private val onFinished: (NotificationOutcome) -> Unit) {
+        // Starts at 1 for the enqueuing loop itself, so that early responses cannot finish the
+        // batch while later requests are still to be enqueued.
+        private val pending = AtomicInteger(1)
+        private val succeeded = AtomicInteger()
+        private val failed = AtomicInteger()
+        private val skipped = AtomicInteger()
+
+        fun contextSkipped() {
+            skipped.incrementAndGet()
+        }
+
+        fun requestStarted() {
+            pending.incrementAndGet()
+        }
+
+        fun requestSucceeded() {
+            succeeded.incrementAndGet()
+            settle()
+        }
+
+        fun requestFailed() {
+            failed.incrementAndGet()
+            settle()
+        }
+
+        fun settle() {
+            if (pending.decrementAndGet() == 0) {
+                onFinished(NotificationOutcome(succeeded.get(), failed.get(), skipped.get()))
+            }
+        }
+    }
+
     companion object {
         private fun onNotificationSuccess(url: String) {
             Logger2.getLogger().trace("Notification call success: {}", url)
